Controllers that retry a failed server request always wait the same interval, however many attempts have already failed. During a long outage, a controller with a short interval and no retry limit keeps calling the server at full pace. A controller should be able to opt in to waits that grow from one retry to the next, with an optional ceiling. The first wait stays the plain interval, and resetting the retries also starts the waits over. An immediate retry after app start must not lengthen the next wait. Controllers that do not opt in must behave exactly as today.

The no-argument scheduleRetry passes getRetryInterval straight to scheduleRetry(long). Nothing between the two looks at how many attempts have already failed, so the tenth wait is as long as the first unless a subclass computes something of its own. The default getMaxRetryCount is -1, documented as no limit, so a controller that leaves the defaults alone keeps asking a failing server at a constant pace for as long as the failure lasts. A short interval is good for recovering from a brief glitch and poor for a long outage, and today one number has to serve both.

A subclass could already fake this by reading the public retries field inside its own getRetryInterval. I do not like that as the answer. Every controller would repeat the same arithmetic, including the ceiling and the overflow question, and getRetryInterval would stop meaning the base interval. The scheduling lives in the base class, so the growth belongs there too, with subclasses only stating how fast and how far.

I follow the pattern of getMaxRetryCount: an overridable method with a neutral default. getRetryIntervalMultiplier returns 1, which means a fixed interval, and getMaxRetryInterval returns -1, which means no ceiling, the same convention as the retry limit. Abstract methods would force every existing subclass to change for something it did not ask for. CityListUpdatePluginController and CrmUserRetryPluginController both override getRetryInterval and call scheduleRetry() with no argument, and both have to keep compiling and keep the waits they get now.

The obvious basis for the growth is the existing retries counter, but it counts too much. The AppStartedEvent handler calls resetRetries and then scheduleRetry(0L), and that immediate attempt is counted like any other. If the exponent came from retries, the first real wait after an app start would already be one step up, although nobody has waited yet. So I keep a separate private counter, intervalSteps, that only the no-argument scheduleRetry moves. A caller that passes its own delay gets exactly that delay and leaves the progression alone.

The counter must also not move when nothing gets scheduled. scheduleRetry(long) returns early when offline or once the limit is reached, and it returns void, so the caller gets no direct answer. Scheduling does raise retries, though, so comparing the value before and after the call tells me whether a retry really went out. I prefer that to repeating the connectivity and limit checks in a second place, where they could drift apart. It also leaves the signature of scheduleRetry(long) as it is for any subclass that calls or overrides it.

Take a controller with an interval of 5000, a multiplier of 2 and a ceiling of 30000, assuming every attempt fails and the device stays online. Under the present lines each call to scheduleRetry() hands over 5000, every time. With the new calculation the first call hands over 5000, then 10000, then 20000. The fourth would be 40000, which is above the ceiling, so it becomes 30000, and it stays there until resetRetries runs. If the app is then stopped with a retry pending and started again, the immediate attempt goes out with delay 0 and the next regular wait is 5000.

For a controller that overrides neither new method, the multiplier is 1 and getNextRetryInterval returns the value of getRetryInterval before any floating point is involved. That early return matters: even a very large long passes through unchanged instead of being rounded by a trip through double. I treat multipliers below 1 the same way, since shrinking waits would mean pressing a failing server harder, the opposite of what this option is for. getRetryInterval is still called once per scheduleRetry(), and still before the offline check, as it is today.

Two numeric edges need a decision. A ceiling smaller than the base interval is contradictory, and I let the base win through Math.max, so opting in never makes a controller retry sooner than its own interval. Without a ceiling, the power keeps growing and eventually exceeds what a long can hold. Java's narrowing cast from double stops at Long.MAX_VALUE instead of wrapping, so the delay cannot turn negative and become an instant retry. A wait that long is useless in practice, which is why the comment on the multiplier advises setting a ceiling along with it.

The progression restarts in resetRetries, next to the line that sets retries to zero. Both describe the same run of failures, and a controller that considers the run finished should not have to remember a second call. I considered restarting in cancelPendingRetry(true) as well, but a subclass may call that when a new request begins, and then the waits would never grow at all. A controller that opts in therefore has to call resetRetries after a success; whether each existing one already does so still has to be checked before it opts in. I say this in the comment on resetRetries, because forgetting it would carry long waits into the next unrelated failure.

A few comments have to follow. The header lists what subclasses supply, so it should mention the growing interval and its fixed default. The comment in the AppStartedEvent handler explains the reset purely as a fresh retry budget, and now the reset also restarts the interval. The two scheduleRetry overloads deserve a line each, since the difference between them stops being merely a default argument.

Tests should use a small subclass that overrides scheduleRetry(long) to record the delay and then calls super, with connectivity and posting stubbed. With the defaults, several calls must all record the plain interval. With the 5000, 2 and 30000 settings, the record should read 5000, 10000, 20000, 30000, 30000. After resetRetries the next value should be 5000 again.

The less obvious cases deserve their own tests. Calls made while offline must not advance the waits, so the first call after reconnecting should use the same interval as the last refused one. An AppStartedEvent with retryPending set should record 0 and then, on the next failure, the plain interval. A ceiling of 1000 against an interval of 5000 should give 5000 throughout, and a high step count with no ceiling should still give a positive delay.

@@ -3,7 +3,9 @@
  * counts each attempt, sets retryPending and keeps the future from postDelayed so that it can be
  * cancelled later. AppStoppedEvent and ScheduledRequestDoCancelEvent cancel that future but leave
  * retryPending set. Because the flag survives, AppStartedEvent can reset the counter and retry at
- * once. Subclasses supply the retry event, the interval and optionally a retry limit.
+ * once. Subclasses supply the retry event, the interval and optionally a retry limit. They can also
+ * let the interval grow from one retry to the next, up to an optional ceiling. By default the
+ * interval is fixed.
  */
 package com.dn.drivenow.plugincontroller.refresh;
 
@@ -29,6 +31,12 @@
     public ScheduledFuture delayedRetryEvent;
     public int retries;
 
+    /**
+     * Retries scheduled with the regular interval since resetRetries last ran. A retry that was given
+     * its own delay counts in retries only, so it does not lengthen the next wait.
+     */
+    private int intervalSteps;
+
     public abstract DoRetryEvent createDoRetryEventInstance();
     public abstract long getRetryInterval();
 
@@ -40,10 +48,28 @@
         return -1;
     }
 
+    /**
+     * Factor by which the interval grows after each retry scheduled with scheduleRetry(). 1 or less
+     * means a fixed interval. With 2 and an interval of 5000, the waits are 5000, 10000, 20000 and
+     * so on until resetRetries runs. Override getMaxRetryInterval too, or the waits grow unchecked.
+     */
+    public double getRetryIntervalMultiplier() {
+        return 1;
+    }
+
+    /**
+     * Ceiling for a growing interval, in the unit of getRetryInterval. -1 means no ceiling. It has
+     * no effect on a fixed interval.
+     */
+    public long getMaxRetryInterval() {
+        return -1;
+    }
+
     @Subscribe
     public void onEvent(AppStartedEvent e) {
         // Only resumes a retry that was cut off by a stop. Starting from zero gives the resumed
-        // attempt the full retry budget again.
+        // attempt the full retry budget again. A growing interval starts over as well, and the
+        // immediate attempt does not use up a step of it.
         if(!retryPending) return;
         resetRetries();
         scheduleRetry(0L);
@@ -65,10 +91,35 @@
         this.post(new LogCrashlyticsException(message));
     }
 
+    /**
+     * Schedules a retry after the regular interval. The interval only grows when a retry was really
+     * scheduled, so calls made while offline or past the limit do not lengthen a later wait.
+     */
     public void scheduleRetry() {
-        scheduleRetry(getRetryInterval());
+        int retriesBefore = retries;
+        scheduleRetry(getNextRetryInterval());
+        if(retries > retriesBefore) intervalSteps++;
     }
 
+    /**
+     * The wait that the next scheduleRetry() uses. The ceiling never pushes it below
+     * getRetryInterval, so the first wait is always the plain interval.
+     */
+    public final long getNextRetryInterval() {
+        long interval = getRetryInterval();
+        double multiplier = getRetryIntervalMultiplier();
+        if(multiplier <= 1) return interval;
+
+        double grownInterval = interval * Math.pow(multiplier, intervalSteps);
+        long maxInterval = getMaxRetryInterval();
+        if(maxInterval != -1 && grownInterval > maxInterval) return Math.max(interval, maxInterval);
+        // The cast stops at Long.MAX_VALUE, so growth without a ceiling never turns negative.
+        return (long) grownInterval;
+    }
+
+    /**
+     * Uses the delay as given and leaves a growing interval where it is.
+     */
     public void scheduleRetry(long delay) {
         // When offline, or once the limit is reached, nothing is scheduled and retryPending keeps
         // its previous value.
@@ -110,8 +161,13 @@
         retries++;
     }
 
+    /**
+     * Ends a run of failures. Controllers with a retry limit or a growing interval should call this
+     * after a success, otherwise the next failure continues where the last run stopped.
+     */
     public void resetRetries() {
         retries = 0;
+        intervalSteps = 0;
     }
 
     @Subscribe
